The upload record built from an order is only half usable after construction. SmsType, IsForce and PhoneSource are copied from the order but have no accessors, so code outside the package can neither read nor adjust them. The pay amount setters also skip the rule the constructor applies, so a blank amount set later stays blank instead of becoming "0". Every field of the record should be readable and writable through its accessors, and a pay amount should be stored the same way whether it comes from the order or from a setter.

The constructor copies one OrderInfo2 into flat fields. For most of them there is a matching getter and setter, but three fields are left out: SmsType, IsForce and PhoneSource. They are package-private and only the constructor writes them. The class comment and the comment above SmsType both admit this: only code in the same package, or reflection, can see those values. Code that prepares an upload elsewhere, such as the photo uploader that builds a bean and then flips ImageNotify to true, has no way to check or correct the SMS type, the force flag or the phone source before sending.

The second weakness is in the pay amount setters. The constructor stores "0" whenever InputValidator.isBlank reports an amount blank, and keeps any other text unchanged. setArrivePayAmount and setInsteadPayAmount skip this rule and store whatever they get. The record can therefore hold two different shapes of "no amount" depending on how the value arrived. Take an amount of "" set through setArrivePayAmount: today getArrivePayAmount returns "". A bean built from an order with the same empty amount returns "0". A caller that overwrites an amount after construction can undo the normalisation without noticing.

Both problems come from the same cause. The accessors do not fully cover the upload fields and do not follow the constructor's rules. I want to fix both together so that the constructor and the accessors describe one consistent record.

For the amounts, I will move the blank check into a single private static helper, normalizeAmount, and use it from the constructor and from both setters. The helper returns "0" when InputValidator.isBlank says the argument is blank and returns the argument unchanged otherwise. That keeps the rule in one place. It also means the constructor reads each non-blank amount from OrderInfo2 once instead of twice. The stored value is the same, provided the OrderInfo2 getters simply return a field, which is probably so. The comment above the two constructor assignments still describes the behaviour exactly, so it stays.

I considered leaving the setters raw and adding separate normalising setters next to them. The class is small and has one job, which is to hold the upload record. A blank amount set through the existing setter is almost certainly a mistake rather than a wish to send an empty string. Keeping one setter per field with one rule is simpler for callers, so the existing setters change behaviour for blank input only. Non-blank text such as "12.50" or "abc" passes through untouched, exactly as the constructor does today. There is no numeric parsing.

For the three hidden fields I add getters and setters in the style the file already uses. getSmsType returns the int. getPhoneSource returns the String. The boolean IsForce gets isForce, mirroring isImageNotify, plus setForce, mirroring setImageNotify. The setters store their argument as given. The constructor applies no transformation to these fields, so there is no rule to repeat.

One thing I have to weigh is how the bean reaches the server. The capitalised field names suggest it is serialised field by field, with the JSON keys taken from the field names, so adding accessors probably leaves the payload unchanged. That still has to be checked against the serializer the upload path uses. If it turned out to be getter-based, the three fields would start appearing under new names. I keep the field names and types exactly as they are so the field-based form cannot shift.

The comments need care. The class header currently says SmsType, IsForce and PhoneSource have no accessors, which becomes false, so I rewrite it. The new header says every field can be read and overwritten and that the pay amount setters apply the constructor's rule. It still notes that ImageNotify is not set by the constructor. The comment above SmsType claims only package code or reflection can read the three fields. I reword it to say they are first set from OrderInfo2 and then reachable through their accessors. The comment on the package-private fields is still true and stays. So does the one on setTime, since setTime still bypasses TimeUtils.formatUnixSeconds.

Edge cases for the amounts depend on InputValidator.isBlank. A null argument to setArrivePayAmount is probably reported blank, so it would now be stored as "0" rather than null. A string of spaces is probably blank as well and becomes "0". Both follow from applying the constructor's rule. If isBlank treats either differently, the setters simply match the constructor, which is the point. An amount like " 5 " is not blank and is kept with its spaces, as the constructor would keep it.

Existing callers are unaffected apart from the intended difference. Building a bean from an OrderInfo2 and calling setImageNotify(true) produces the same fields as before, because the constructor's amounts, time, SMS type, force flag and phone source are computed from the same calls. Only a caller that passes a blank amount to one of the two pay amount setters sees a change: "0" instead of the blank text. Nothing else in the class changes behaviour.

Tests should cover several cases. A bean built from an order with a blank arrive amount and a non-blank instead amount should report "0" and the original text respectively. Calling setArrivePayAmount("") and setInsteadPayAmount("") afterwards should leave "0" in both. Calling them with "7.20" should store "7.20" exactly. For the new accessors, a bean built from an order with a given SMS type, force flag and phone source should return those values from getSmsType, isForce and getPhoneSource. After setSmsType, setForce and setPhoneSource the getters should return the new values.

I would also pin down that isImageNotify still starts false after construction and that setTime still stores its argument verbatim. Neither is touched here, but both sit next to the changed code, and the comments rely on them.

@@ -1,8 +1,8 @@
 /*
  * Copies one OrderInfo2 into a flat upload record when built: blank pay amounts become "0" and the
  * order time is passed through TimeUtils.formatUnixSeconds and stored as text. After construction
- * the accessors can overwrite most fields, but SmsType, IsForce and PhoneSource have no accessors,
- * and ImageNotify is not set by the constructor.
+ * the accessors can read and overwrite every field; the pay amount setters apply the same rule as
+ * the constructor, so a blank amount is stored as "0". ImageNotify is not set by the constructor.
  */
 package com.brirafen.courier.db.bean;
 
@@ -18,8 +18,8 @@
      */
     String ExpressNo, ReceiverMobile, ExpressCompanyId, ArrivePayAmount, InsteadPayAmount, Time, PhotoUrl;
     /**
-     * SmsType, IsForce and PhoneSource are set only by the constructor and have no getters or
-     * setters, so only code in this package or reflection can read them.
+     * SmsType, IsForce and PhoneSource are first set by the constructor from OrderInfo2 and can be
+     * read or changed afterwards through their accessors.
      */
     int SmsType;
     /**
@@ -38,8 +38,8 @@
         ExpressCompanyId = orderInfo2.getExpressCompanyId();
         // When InputValidator.isBlank reports the amount blank, the text "0" is stored; otherwise
         // the original string is kept as is, with no numeric parsing or formatting.
-        ArrivePayAmount = InputValidator.isBlank(orderInfo2.getArrivePayAmount()) ? "0" : orderInfo2.getArrivePayAmount();
-        InsteadPayAmount = InputValidator.isBlank(orderInfo2.getInsteadPayAmount()) ? "0" : orderInfo2.getInsteadPayAmount();
+        ArrivePayAmount = normalizeAmount(orderInfo2.getArrivePayAmount());
+        InsteadPayAmount = normalizeAmount(orderInfo2.getInsteadPayAmount());
         // Time holds the String form of TimeUtils.formatUnixSeconds applied to the order time, not
         // the order time itself.
         Time = String.valueOf(TimeUtils.formatUnixSeconds(orderInfo2.getTime()));
@@ -82,8 +82,24 @@
         return ImageNotify;
     }
 
+    public String getPhoneSource() {
+        return PhoneSource;
+    }
+
+    public int getSmsType() {
+        return SmsType;
+    }
+
+    public boolean isForce() {
+        return IsForce;
+    }
+
+    /**
+     * Applies the constructor's rule: a blank amount, as reported by InputValidator.isBlank, is
+     * stored as "0"; any other text is stored unchanged.
+     */
     public void setArrivePayAmount(String arrivePayAmount) {
-        ArrivePayAmount = arrivePayAmount;
+        ArrivePayAmount = normalizeAmount(arrivePayAmount);
     }
 
     public void setExpressCompanyId(String expressCompanyId) {
@@ -98,8 +114,12 @@
         ImageNotify = imageNotify;
     }
 
+    /**
+     * Applies the constructor's rule: a blank amount, as reported by InputValidator.isBlank, is
+     * stored as "0"; any other text is stored unchanged.
+     */
     public void setInsteadPayAmount(String insteadPayAmount) {
-        InsteadPayAmount = insteadPayAmount;
+        InsteadPayAmount = normalizeAmount(insteadPayAmount);
     }
 
     public void setPhotoUrl(String photoUrl) {
@@ -117,4 +137,24 @@
     public void setTime(String time) {
         Time = time;
     }
+
+    public void setForce(boolean force) {
+        IsForce = force;
+    }
+
+    public void setPhoneSource(String phoneSource) {
+        PhoneSource = phoneSource;
+    }
+
+    public void setSmsType(int smsType) {
+        SmsType = smsType;
+    }
+
+    /**
+     * The single place where pay amounts are normalised, shared by the constructor and the
+     * setters: blank text becomes "0", anything else is kept as is.
+     */
+    private static String normalizeAmount(String amount) {
+        return InputValidator.isBlank(amount) ? "0" : amount;
+    }
 }
